When the singer categories cannot be loaded, the singer tab shows nothing: no connection, a failed request and an empty answer all look the same, and the user has no way to try again from there. An answer without category data crashes the screen, and so does opening a fetched category whose image address is empty. A failed singer list only shows a count of 0, as if nothing matched, and does so even after the user has gone back to the categories. Failures should be explained on screen, category loading should be retryable in place, and missing images should not break anything.

The singer tab depends on one request for its categories, and requestListData treats everything but a good answer as a non-event. The onError callback has an empty body, the connection check has no other branch, and an answer whose list is empty simply returns. In all three cases the user sees an empty area and cannot tell a broken network from a server that has nothing to offer. On a remote-controlled screen that is a dead end, because there is nothing to focus and nothing to press.

One case is worse than silent. The callback asks for response.getData().size() straight away, so an answer that parses but carries no data list throws a NullPointerException inside onResponse. I want that to count as a failed load, like onError, while an answer with a list of size 0 gets its own wording. The two mean different things to whoever looks at the screen: one is a fault, the other is a service with no categories at the moment.

For the categories I prefer a message inside the grid area to a toast. A toast disappears, and afterwards the tab is just as empty as before. A focusable text in mLayoutContainer stays where the user is looking and can itself be the retry control: clicking it calls requestListData again. The private method showTypeError does this for all four causes, so they differ only in the text they pass.

The message must never cost the user a working grid. requestListData is public, so it can run again when categories are already laid out, and a failure then should leave them alone. showTypeError therefore returns early when mLayoutContainer has children and the message row is not one of them. If the message row is already there, as after a failed retry, only its text changes and it becomes clickable again.

I put the text in a horizontal LinearLayout instead of adding it to the container directly. The activity test walks the children of mLayoutContainer and casts each to ViewGroup, so a bare TextView there would break an assumption that exists today. The same test waits for exactly two children before it goes on. A lone message row gives a count of one, so it cannot be mistaken for a finished two-row grid.

There is a trap in the timing. The no-connection branch runs synchronously, and the base class probably calls initData from its constructor, before the subclass constructor has assigned mycontext. A view built with mycontext at that moment would get null. getContext() is valid as soon as the View constructor has run, so the message uses that. For the same reason the two new fields have no initializer: an explicit null would be assigned after the super constructor returns and would wipe the references just stored. The method also relies on mLayoutContainer having been found by then, which holds if the base class runs initView before initData; that order still has to be checked.

Retrying needs a little care as well. The click handler first switches the text to a loading notice and makes it non-clickable, then starts the request. With that order, a synchronous failure for lack of connection ends with the failure text and a clickable view, not with a stuck loading notice. While a request is under way, repeated presses do not start further ones, and the view keeps its focus because only clickability changes.

When a retry succeeds, firstsetData replaces the contents of the container, and the focused message goes with them. Focus would then land wherever the system puts it. I read whether the message has focus before the grid is laid out and, if so, ask the container to take focus afterwards, which moves it to a category. On an ordinary first load no message exists, the flag is false, and focus is not touched.

The second crash sits in rquest for a SingerTypeInfo. It hands info.img directly to Picasso, which rejects an empty path with an IllegalArgumentException. The header code in onResponse already checks for an empty address, so such values are expected, yet clicking a category that has one still fails. With img equal to "" today, the type is stored, load throws, and neither the name nor the list request is reached. With loadHeadImg the header gets sing_default_img, the name is set, and requestData("") runs.

In loadHeadImg I test the trimmed length, because a path of only blanks is rejected by Picasso too. Before setting the default picture I cancel any pending request for the same view; otherwise an earlier category's download could finish late and cover it. For a real address I add the same default picture as the error image, so a download that fails no longer leaves the header without a picture. The first category's header uses this method as well, still inside its existing check, so an empty address there keeps the header as it is. The rquest overload for SingerSortInfo I leave alone; fetched categories are passed on as SingerTypeInfo.

The singer list has a different problem. On failure it sets the count to 0 and returns focus to the T9 keyboard, which is exactly what a search without matches might look like. I keep both effects, since they leave the user in a sensible place, and add a short toast saying that loading failed. A toast fits here because the keyboard and the categories remain at hand for another try. I do not use the APIStatus argument for the wording, since its contents may not be meant for users.

A failure can also arrive after Back. At that point showSortView has hidden the list and cleared the count label, and the late callback would write a 0 into it and pull focus away from the categories. So after super.onFailed the callback stops if the list is no longer visible. This does not separate two overlapping list requests: if the user opens another category before the first failure arrives, that failure is still reported. Solving that needs request identities, which goes beyond this work.

The texts are Chinese literals in the code, and moving them to string resources would be a separate job. The message uses the theme's text colour and the platform's list selector as its background, so its legibility against the tab's background should be looked at on a device. Down from the message goes to select_song, so the user can still leave it in that direction.

Tests should pin down the distinct outcomes. With Is_Internet false, the container should hold one row with a clickable text; after setting it to true and clicking, a good answer should replace that row with categories. An answer with null data should show the failure text without throwing, and an empty list should show the other text. A failure with a grid present should leave its rows untouched. Clicking a fetched category with img "" should open the list. Finally, a list failure delivered after Back should leave the count label and the focus as they are.

@@ -13,10 +13,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -73,6 +76,14 @@
 	private Context mycontext;
 
 	/**
+	 * Message shown in the place of the grid when the categories could not be loaded, and the row
+	 * that holds it. Both are created on the first failure. That can happen while the super
+	 * constructor runs, so they must not get an initializer, which would clear them again.
+	 */
+	private TextView mTypeErrorTv;
+	private LinearLayout mTypeErrorRow;
+
+	/**
 	 * Image URL of the first category in the HTTP response.
 	 */
 	private String All_icon_path;
@@ -363,8 +374,16 @@
 					@Override
 					public void onFailed(APIStatus status) {
 						super.onFailed(status);
-						// On failure the count shows 0 and focus goes back to the T9 keyboard.
+						// A failure that arrives after Back no longer concerns the user: the grid
+						// is showing again and keeps its focus and the empty count label.
+						if (mSingerNextListView.getVisibility() != VISIBLE) {
+							return;
+						}
+						// On failure the count shows 0, a message tells it apart from an empty
+						// result, and focus goes back to the T9 keyboard.
 						setSizeTx(0);
+						Toast.makeText(mycontext, "歌手列表加载失败，请稍后重试",
+								Toast.LENGTH_SHORT).show();
 						((SongSelectActivity)mycontext).t9_view.requestCurFocus();
 					}
 
@@ -403,23 +422,28 @@
 							new SongerTypeCallBack() {
 								@Override
 								public void onError(Call call, Exception e, int id) {
+									showTypeError("歌手分类加载失败，按确认键重试");
 								}
 
 								@Override
 								public void onResponse(SongerTypeInfo response,
 										int id) {
-									// An empty category list leaves the grid and the header
-									// unchanged.
+									// An answer without a category list is a failed load.
+									if (response == null || response.getData() == null) {
+										showTypeError("歌手分类加载失败，按确认键重试");
+										return;
+									}
+									// An empty category list leaves the header and an existing
+									// grid unchanged.
 									if (response.getData().size() <= 0) {
+										showTypeError("暂无歌手分类，按确认键重试");
 										return;
 									}
 									// The first category fills the header: its image, when
 									// non-empty, is loaded as a circle, and its name is shown.
 									All_icon_path = response.getData().get(0).getSingtypeimgurl();
 									if (All_icon_path != null && !All_icon_path.equals("")) {
-										Picasso.with(mycontext).load(response.getData().get(0).getSingtypeimgurl())
-												.transform(new CircleTransform())
-												.into(((SongSelectActivity)mycontext).mHeadImg);
+										loadHeadImg(All_icon_path);
 									}
 									 ((SongSelectActivity)mycontext).mSingerNameTv.
 											 setText(response.getData().get(0).getSingetypename());
@@ -434,9 +458,18 @@
 										infos.type = i;
 										info.add(infos);
 									}
+									// The grid replaces the error message; if the message had
+									// focus, the categories take it over.
+									boolean isErrorFocused = mTypeErrorTv != null
+											&& mTypeErrorTv.isFocused();
 									firstsetData(info);
+									if (isErrorFocused) {
+										mLayoutContainer.requestFocus();
+									}
 								}
 							});
+		} else {
+			showTypeError("网络未连接，按确认键重试");
 		}
 	}
 
@@ -459,11 +492,72 @@
 		int infotype = info.type;
 		((SongSelectActivity)mycontext).type = infotype;
 		mSingerNextListView.setSingerType(infotype);
-		Picasso.with(mycontext).load(info.img)
-				.transform(new CircleTransform())
-				.into(((SongSelectActivity)mycontext).mHeadImg);
+		loadHeadImg(info.img);
 		((SongSelectActivity)mycontext).mSingerNameTv.setText(info.name);
 		requestData("");
+	}
+
+	/**
+	 * Loads a category image into the header as a circle. The default image is shown when there is
+	 * no address or when the download fails.
+	 */
+	private void loadHeadImg(String url) {
+		// Picasso throws IllegalArgumentException for a blank path.
+		if (url == null || url.trim().length() == 0) {
+			// An earlier download must not cover the default image later.
+			Picasso.with(mycontext).cancelRequest(((SongSelectActivity)mycontext).mHeadImg);
+			((SongSelectActivity)mycontext).mHeadImg.setImageResource(R.mipmap.sing_default_img);
+			return;
+		}
+		Picasso.with(mycontext).load(url)
+				.transform(new CircleTransform())
+				.error(R.mipmap.sing_default_img)
+				.into(((SongSelectActivity)mycontext).mHeadImg);
+	}
+
+	/**
+	 * Shows a message in the place of the grid when the categories could not be loaded; clicking
+	 * it requests them again. Categories that are already laid out stay as they are.
+	 */
+	private void showTypeError(String msg) {
+		boolean isErrorShown = mTypeErrorRow != null
+				&& mTypeErrorRow.getParent() == mLayoutContainer;
+		if (!isErrorShown && mLayoutContainer.getChildCount() > 0) {
+			return;
+		}
+		if (mTypeErrorRow == null) {
+			// Without a connection this can run before mycontext is set, so the view's own
+			// context is used.
+			mTypeErrorTv = new TextView(getContext());
+			mTypeErrorTv.setBackgroundResource(android.R.drawable.list_selector_background);
+			mTypeErrorTv.setGravity(Gravity.CENTER);
+			mTypeErrorTv.setTextSize(24);
+			mTypeErrorTv.setPadding(0, 40, 0, 40);
+			mTypeErrorTv.setFocusable(true);
+			mTypeErrorTv.setNextFocusDownId(R.id.select_song);
+			mTypeErrorTv.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Further clicks are ignored until this attempt has failed as well.
+					mTypeErrorTv.setText("正在加载歌手分类");
+					mTypeErrorTv.setClickable(false);
+					requestListData();
+				}
+			});
+
+			// The message sits in a row of its own, so the container holds only rows.
+			mTypeErrorRow = new LinearLayout(getContext());
+			mTypeErrorRow.setOrientation(LinearLayout.HORIZONTAL);
+			mTypeErrorRow.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			mTypeErrorRow.addView(mTypeErrorTv, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		mTypeErrorTv.setText(msg);
+		mTypeErrorTv.setClickable(true);
+		if (!isErrorShown) {
+			mLayoutContainer.addView(mTypeErrorRow);
+		}
 	}
 
 	public void showSortView(boolean endBar) {
